Navigation entries on the home data each carry a type and a sort value, but the object only hands out the raw list in stored order. Every screen that wants to show them properly has to order and split them itself, while ads already come back picked and ordered. Please let callers read the navigation entries in ascending sort order, either all of them or just those of one type, and find out which types are present in display order. Missing navigation data should read as empty there. The existing raw list must stay exactly as it is.

The home bean treats its two configured lists differently. For ads, the class comment says that getAdConfigList(int) picks the entries of one service type and orders them by their sort value. For navigation, getNavigationConfigList() simply returns the field. The comment on NavigationConfigListBean admits the consequence: nothing filters or orders by type or sort, and the ordering is left to whoever reads the list. Yet each navigation entry has both a type and a sort, so the data needed for the job is already there.

This is an awkward split of work. The meaning of sort belongs to the data, and if each screen applies it separately, one can easily sort the other way round, break ties differently or forget to sort at all. I know that the home fragment reads the navigation list and that a neighbouring fragment asks for ads by position, so both styles of access are in use. Giving navigation the same treatment as ads puts the rule in one place.

Three questions cover what a menu needs: all entries in display order, the entries of one type in display order, and which types there are. The first is the base for the other two, so sortedNavigationConfigList does the sorting and getNavigationConfigList(String) and navigationTypes both walk its result. That way the order inside a type can never disagree with the order of the whole list, because there is only one comparator for navigation.

The obvious shortcut is to sort inside the existing getNavigationConfigList(). I don't want that. Callers of the plain getter receive the stored list today, and some of them may depend on its delivered order or on getting that very object. Sorting the field in place is worse still: the account store fills it with Collections.emptyList() in at least one path, and a setter that reorders its argument would surprise whoever passed it. So the getter's body stays as it is and only gains a comment that says which order it gives.

Another option is to return a map from type to entries in one call. It would work, but a screen interested in a single type would have to deal with an absent key, and the shape would not match the ad method. A lookup by type that answers with an empty list when nothing matches is easier to use, and the list of types gives the same information to a screen that wants to draw every section.

Take three entries stored in this order: type "a" with sort 3, type "b" with sort 1, type "a" with sort 2. At present getNavigationConfigList() returns sorts 3, 1, 2, and the caller does the rest. It will still return exactly that. The sorted view gives "b" 1, "a" 2, "a" 3. Asking for type "a" gives sorts 2 and 3, and asking for "c" gives an empty list. navigationTypes answers "b", then "a", because the first "b" entry comes before the first "a" entry once sorted.

Ties need a defined outcome. Collections.sort is stable, so two entries that both have sort 5 keep their relative stored order. An entry whose sort was never set has the int default 0 and therefore lands ahead of any positive value; I see no way to tell that apart from a real 0, so I leave it alone. For the comparison I use Integer.compare rather than subtracting, since subtraction can overflow for values far apart and there is no benefit in taking that risk in new code.

The type is a String and may be absent on an entry. TextUtils.equals handles null on either side, and TextUtils already serves this class. A null argument then selects the entries without a type, and navigationTypes reports null as one of the types when such entries exist. That keeps a useful property: reading the entries for each reported type covers every entry exactly once. An empty string counts as its own type, separate from null, because I don't want to merge values that arrive distinct.

The field itself may never have been set. The plain getter then returns null and will go on doing so. The new reads start from an empty list and copy the field only when it is present, so all three give an empty result. Every result is a new list, so a caller can add or remove items without disturbing navigationConfigList, though the entry objects are shared, just as the comment at the end of the ad method describes for ads.

Naming deserves some care because this is a bean. A method without parameters whose name starts with get looks like a property to any mapper that works from accessors, and it could end up as an extra key in written data. That is why the two parameterless reads have no get prefix. The lookup by type takes an argument, so it is not a property getter and can share the name of the existing one, as the ad pair does.

There is one thing to check before release. The class comment stresses that the object is Serializable. If the class relies on a computed version id, which it probably does, new public methods change that id. Passing the object between screens within one run is unaffected, but if the account store keeps Java-serialized bytes across app updates, older bytes would be refused. Whether it stores them that way or as text has to be confirmed. No fields change, so a field-based text format is not touched.

Tests should pin the example above for all three reads, then check that the plain getter still returns the same list object in the same order afterwards. Beyond that I want a tie that keeps stored order, an entry with a null type found through a null argument, Integer.MIN_VALUE sorting before a positive value, and an unset list giving empty results. Since TextUtils is an Android class, the lookup by type needs a test environment that supplies a working implementation of it.

@@ -1,9 +1,11 @@
 /*
  * Holds the data shown on a user's home screen: member and invitation details, several counters,
  * purchase links, and nested beans for ads, navigation entries, a banner and a buy prompt. State
- * lives in plain fields set and read through accessors. The only logic is in two methods:
+ * lives in plain fields set and read through accessors. The logic is in a few read methods:
  * getAdConfigList(int) picks the ads of one service type from adConfigList and orders them by
- * their sort value, and BannerConfigBean.getEquityUrl turns a missing URL into an empty string.
+ * their sort value; sortedNavigationConfigList, getNavigationConfigList(String) and
+ * navigationTypes order the navigation entries and split them by type; and
+ * BannerConfigBean.getEquityUrl turns a missing URL into an empty string.
  * The outer class and each nested bean declared here implement Serializable, so the whole object
  * can be serialized as one graph as long as CompanyInfo is serializable too.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserHomeBean implements Serializable {
@@ -99,6 +102,10 @@
         return messageNum;
     }
 
+    /**
+     * Returns the stored list itself in its stored order, or null when it was never set. Use
+     * sortedNavigationConfigList() or getNavigationConfigList(String) for display order.
+     */
     public List<NavigationConfigListBean> getNavigationConfigList() {
         return navigationConfigList;
     }
@@ -230,6 +237,53 @@
     }
 
     /**
+     * Builds a fresh list of all navigation entries by ascending sort; it is empty when
+     * navigationConfigList was never set. The name has no get prefix, so bean conventions do not
+     * read it as one more property.
+     */
+    public List<NavigationConfigListBean> sortedNavigationConfigList() {
+        List<NavigationConfigListBean> sortedBeans = new ArrayList<>();
+        if (navigationConfigList != null) {
+            sortedBeans.addAll(navigationConfigList);
+        }
+        // The sort is stable, so entries with equal sort values keep their stored order.
+        Collections.sort(sortedBeans, new Comparator<NavigationConfigListBean>() {
+            @Override
+            public int compare(NavigationConfigListBean o1, NavigationConfigListBean o2) {
+                return Integer.compare(o1.getSort(), o2.getSort());
+            }
+        });
+        return sortedBeans;
+    }
+
+    /**
+     * Picks the navigation entries of one type by ascending sort. A null type picks the entries
+     * that have no type, and a type with no match yields an empty list.
+     */
+    public List<NavigationConfigListBean> getNavigationConfigList(String type) {
+        List<NavigationConfigListBean> typeBeans = new ArrayList<>();
+        for (NavigationConfigListBean bean : sortedNavigationConfigList()) {
+            if (TextUtils.equals(bean.getType(), type)) {
+                typeBeans.add(bean);
+            }
+        }
+        return typeBeans;
+    }
+
+    /**
+     * Lists each navigation type once, in the order in which the types first appear among the
+     * sorted entries. It contains null when some entry has no type, so calling
+     * getNavigationConfigList(String) for every item covers each entry exactly once.
+     */
+    public List<String> navigationTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (NavigationConfigListBean bean : sortedNavigationConfigList()) {
+            types.add(bean.getType());
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
      * Wraps a single pubMemberCompanyDto and has no setter, so through this class the nested
      * object can only be read. Calling getCompanyInfo().getPubMemberCompanyDto() throws
      * NullPointerException when companyInfo was never set.
@@ -316,9 +370,9 @@
     }
 
     /**
-     * One navigation entry. Unlike ad entries, nothing here filters or orders navigationConfigList
-     * by type or sort, so getNavigationConfigList returns entries in stored order and any ordering
-     * by sort is left to whoever reads the list.
+     * One navigation entry: type decides which getNavigationConfigList(String) call includes it,
+     * and sort decides its position there and in sortedNavigationConfigList(). The plain
+     * getNavigationConfigList() ignores both and returns entries in stored order.
      */
     public static class NavigationConfigListBean implements Serializable{
 
@@ -326,7 +380,7 @@
         private String jumpUrl;
         private String imageUrl;
         private String titleText;
-        private int sort;
+        private int sort;//lower comes first, 0 when not delivered
         private boolean newIcon;
         public String getImageUrl() {
             return imageUrl;
